Every device command stays pending until its own result arrives, even when a newer one has made it pointless. While someone drags a brightness slider, each intermediate level keeps its own pending entry, and its late result or failure still reaches the screen after a newer level is on its way.

Let a screen say for which orders only the most recent command to the same device or group matters. Earlier unanswered ones should then be given up without any callback. Other orders, infrared commands, and screens that ask for nothing must behave exactly as today.

Each of the three startControlDevice overloads ends its preparation the same way: under the instance lock it puts the Action into mActions by serial, puts the current eventDataListener into mListeners if there is one, and then calls control(command). Nothing in that step looks at what is already pending. A command leaves the maps only when its own cmd 15 result is handled or when stopControl clears everything.

For a switch that is fine. For a value that is dragged it is not. ControlDevice sends "move to level" through these overloads, both for a single device and for a group, so a slider probably produces a run of commands that differ only in brightness. Each stays registered until answered, although only the last one describes what the user wants.

Take two calls for the same uid and device "lamp1", order "move to level", with param2 60 and then 80, and suppose their serials are 101 and 102. Under the present lines mActions holds both, and mListeners holds a listener for both if one is set. If 101 fails after 102 has gone out, its entry is still there, so it is handled as a live command and the screen can be told of a failure for a level nobody is waiting for.

The only way to give up on something today is stopControl, which clears both maps wholesale. A screen driving a lamp and a curtain through one instance would lose the curtain's result just to forget an old brightness. What is missing is a way to drop the one command that a newer one has replaced.

I don't want this to happen for every order. Among the orders ControlDevice sends are "page down" and "fine tune lower", where two presses mean two steps, and "scene control", where the scene id travels in param1 and the device id is empty. Dropping the earlier of two such commands would lose something the user asked for. The base class can't safely guess which orders are absolute settings, so the caller names them through setLatestOnlyOrders. The set starts empty, and calling the method with no arguments empties it again.

A plain on/off switch in the style of setForAllDevice is the other shape the class suggests. I reject it because it would cover all orders of the instance at once, and that is exactly the case where stepping orders go wrong. Naming orders costs the caller one line and keeps the decision where the knowledge is.

Next is what counts as the same target. Comparing the device id alone is wrong, because group commands are sent with an empty device id and told apart by groupId. Two groups dimmed in succession would replace each other. The Action is built without the group, so I can't recover it from mActions either. I therefore keep a third map, mLatestOnlyTargets, from serial to a list of uid, deviceId, groupType, groupId and order. List equality compares the elements and copes with nulls, and it avoids the ambiguity of gluing strings together.

The order is part of the target on purpose. A colour temperature followed by a brightness are two settings the user wants, so one must not cancel the other even when both orders are named. The price is that an "off" doesn't replace a pending "move to level". That is a broader policy, and I prefer to leave it out than to guess at it.

The infrared overload takes no part. It carries an irKey, and two different keys under the same order are two separate presses. It passes a null target, so its commands neither replace anything nor are replaced, whatever orders the caller has named. It still goes through the same registration helper, so the rule for filling the maps lives in one place instead of three.

In addPending the lookup, the removals and the new puts all sit in one synchronized block. The result handler does its removes under the same lock, so it sees a command either completely registered or completely gone. The serials to give up are collected first, and stopRequest(serial) is called for each after the lock is released, so no inherited code runs while the lock is held. All of this precedes control(command), which means the older request is stopped before the newer one goes out.

What stopRequest(serial) does inside BaseRequest still has to be checked; I take it to end the waiting and any resending for that one serial and to leave the others alone. Correctness toward the screen doesn't depend on it. If a late cmd 15 event for 101 does get as far as the handler, mActions.remove(101) returns null and the action == null branch takes it, with neither callback nor status change. A cmd 42 notification scans mActions, so it can no longer match the dropped action either.

With "move to level" named, the same example runs differently. The first call records serial 101 with its target. The second finds an equal target, removes 101 from all three maps, registers 102 and stops request 101. Only 102 can now produce a callback. If the second call goes to another group, or uses another order, the targets differ and both stay pending as they do now. A replaced command that has already reached the device may still be carried out there; this only stops waiting for it, and the method's comment has to say so.

The new map must not outlive the others, so the result handler removes the serial from it along with the action and listener, and stopControl clears it too. Otherwise an answered command would linger as a candidate and be stopped needlessly later. Naming an order while commands of that order are already pending has no effect on those, since no target was recorded for them. The comments on mActions and mListeners also need correcting, because a result is no longer the only thing that retires a single entry.

A test should pin four things. With no orders named, two "move to level" commands to one device both report their results. With the order named, only the second does, and a late event for the first reaches neither onControlDeviceResult nor the listener. Two groups, or two different named orders on one device, don't disturb each other. Infrared commands stay independent even when their order is named.

@@ -30,7 +30,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseControlDevice extends BaseRequest {
@@ -45,15 +51,26 @@
     protected DeviceDao mDeviceDao;
     /**
      * Pending actions keyed by command serial: added before sending, removed when a cmd 15 result
-     * for that serial is handled, cleared by stopControl, and scanned when a cmd 42 notification
-     * arrives.
+     * for that serial is handled or when a newer command replaces it (see setLatestOnlyOrders),
+     * cleared by stopControl, and scanned when a cmd 42 notification arrives.
      */
     private ConcurrentHashMap<Integer, Action> mActions = new ConcurrentHashMap<>();
     /**
      * The listener set when each command was sent, kept like mActions, so that a result goes to
-     * the listener of its own command even when another command was sent before it came back.
+     * the listener of its own command even when another command was sent before it came back. The
+     * listener of a replaced command is dropped without being called.
      */
     private ConcurrentHashMap<Integer, EventDataListener> mListeners = new ConcurrentHashMap<>();
+    /**
+     * What each pending command of a latest-only order addresses, keyed by serial like mActions.
+     * Commands of other orders and infrared commands have no entry here, so they are never
+     * replaced.
+     */
+    private ConcurrentHashMap<Integer, List<Object>> mLatestOnlyTargets = new ConcurrentHashMap<>();
+    /**
+     * Orders for which only the most recent command to the same target matters; empty by default.
+     */
+    private volatile Set<String> mLatestOnlyOrders = Collections.emptySet();
     protected Context mContext;
 
     public BaseControlDevice(Context context) {
@@ -91,15 +108,9 @@
         Action action = new Action(deviceId, order, param1, param2, param3, param4, null, 0, alarmType);
         action.setUid(uid);
 
-        // Both puts sit in one block so the paired removes in onEventMainThread see the action and
-        // its listener together; registration comes before control() so an early reply can find
-        // them.
-        synchronized (this) {
-            mActions.put(serial, action);
-            if (eventDataListener != null) {
-                mListeners.put(serial, eventDataListener);
-            }
-        }
+        // Registration comes before control() so an early reply can find the action and its
+        // listener. The group is 0 and 0 here, as in the command itself.
+        addPending(serial, action, latestOnlyTarget(uid, deviceId, 0, 0, order));
         control(command);
     }
 
@@ -122,12 +133,8 @@
         Action action = new Action(deviceId, order, param1, param2, param3, param4, null, 0, alarmType);
         action.setUid(uid);
 
-        synchronized (this) {
-            mActions.put(serial, action);
-            if (eventDataListener != null) {
-                mListeners.put(serial, eventDataListener);
-            }
-        }
+        // Every infrared key press counts on its own, so these commands never replace each other.
+        addPending(serial, action, null);
         control(command);
     }
 
@@ -155,13 +162,55 @@
         Action action = new Action(deviceId, order, param1, param2, param3, param4, null, 0, alarmType);
         action.setUid(uid);
 
+        addPending(serial, action, latestOnlyTarget(uid, deviceId, groupType, groupId, order));
+        control(command);
+    }
+
+    /**
+     * Describes what a command addresses, so that two commands can be compared.
+     *
+     * @return null if the order is not a latest-only order
+     */
+    private List<Object> latestOnlyTarget(String uid, String deviceId, int groupType, int groupId, String order) {
+        if (!mLatestOnlyOrders.contains(order)) {
+            return null;
+        }
+        // The group belongs to the target because group commands can share one device id.
+        return Arrays.<Object>asList(uid, deviceId, groupType, groupId, order);
+    }
+
+    /**
+     * Records a command that is about to be sent and gives up the pending commands it replaces.
+     *
+     * @param target the result of latestOnlyTarget, or null if the command replaces nothing
+     */
+    private void addPending(int serial, Action action, List<Object> target) {
+        List<Integer> replacedSerials = new ArrayList<>();
+        // All changes sit in one block so the paired removes in onEventMainThread see a command
+        // either with all its entries or with none.
         synchronized (this) {
+            if (target != null) {
+                for (Map.Entry<Integer, List<Object>> entry : mLatestOnlyTargets.entrySet()) {
+                    if (target.equals(entry.getValue())) {
+                        replacedSerials.add(entry.getKey());
+                    }
+                }
+                for (Integer replacedSerial : replacedSerials) {
+                    mActions.remove(replacedSerial);
+                    mListeners.remove(replacedSerial);
+                    mLatestOnlyTargets.remove(replacedSerial);
+                }
+                mLatestOnlyTargets.put(serial, target);
+            }
             mActions.put(serial, action);
             if (eventDataListener != null) {
                 mListeners.put(serial, eventDataListener);
             }
         }
-        control(command);
+        for (int replacedSerial : replacedSerials) {
+            MyLogger.commLog().w("addPending()-Serial " + replacedSerial + " is replaced by serial " + serial);
+            stopRequest(replacedSerial);
+        }
     }
 
     private void control(Command command) {
@@ -174,6 +223,7 @@
         synchronized (this) {
             mActions.clear();
             mListeners.clear();
+            mLatestOnlyTargets.clear();
         }
         stopRequest();
     }
@@ -190,8 +240,10 @@
             synchronized (this) {
                 action = mActions.remove(serial);
                 listener = mListeners.remove(serial);
+                mLatestOnlyTargets.remove(serial);
             }
             if (action == null) {
+                // Already handled, or replaced by a newer command: no status update, no callback.
                 MyLogger.commLog().w("onEventMainThread()-ControlDeviceEvent:action == null,the serial is " + serial);
                 return;
             }
@@ -292,4 +344,21 @@
         this.forAllDevice = forAllDevice;
     }
 
+    /**
+     * Names the orders for which only the most recent command matters, such as "move to level"
+     * while a slider is dragged. A new command of such an order replaces the pending ones of the
+     * same order to the same device or group: they are no longer waited for, and neither
+     * onControlDeviceResult nor their listener is called for them. A replaced command that has
+     * already reached the device may still be carried out.
+     * <p>
+     * Do not name orders where every command counts, such as "page down" or "scene control".
+     * Infrared commands are never replaced. Commands sent before their order was named are not
+     * replaced either.
+     *
+     * @param orders the orders, replacing those named before; none to wait for every command
+     */
+    public void setLatestOnlyOrders(String... orders) {
+        mLatestOnlyOrders = new HashSet<>(Arrays.asList(orders));
+    }
+
 }
